Every non-loopback address of every network interface is advertised over SLP for each enabled listener. On hosts with container bridges, VPN tunnels or private management networks, that means addresses clients cannot reach, or should not use, get registered too. Administrators need a way to choose, through a system property, which interfaces are advertised. They should be able to list the interfaces to use, or name interfaces to leave out while keeping the rest. When the property is unset, everything must work exactly as now. The listeners' ports and bindings must stay the same.

Right now `start` loops over `NetworkInterface.getNetworkInterfaces()` and then over each interface's `getInetAddresses()`. It skips only addresses where `isLoopbackAddress()` is true, and it collects every other address into `hostAddresses`, with IPv6 literals in brackets. For each enabled listener, that list then becomes one `CimomSlpAccessPoint` registration per address. The loop never looks at which interface an address belongs to. A machine with a docker bridge, a VPN tunnel or a link-local IPv6 address on an otherwise unused NIC advertises all of them as CIM endpoints. An SLP client picking the first answer can easily end up trying an address it cannot route to.

What is missing is a choice about interfaces, and the natural unit for it is the interface name (`NetworkInterface.getName()`, such as "eth0"). Administrators know those names and they stay stable. The file already reads its port and keystore settings from system properties with names under `cxws.`, so one more public constant, `cxws.slp.interfaces`, fits the existing style. It sits next to `HTTPPORTPROP` and the keystore properties, and it is documented like them.

I want the property to cover two common wishes with one value. One is "advertise only eth0". The other is "advertise everything except docker0". A pure allow-list would force an administrator to list every wanted interface just to drop one bridge. A pure deny-list can't express "only this one" on a host whose interfaces come and go. So the value is a comma-separated list. Plain entries form an include list, and entries that start with "-" form an exclude list. If the include list is empty, every interface that is not excluded is used. An exclusion always beats an inclusion, so "eth0,-eth0" advertises nothing from eth0. That is the conservative answer to a contradictory setting.

The code itself suggests another approach: filter by address prefix instead of by interface, for example skip 172.17.* or fe80::*. I don't want that here. It means parsing and comparing IPv4 and IPv6 textual forms, and it duplicates work the interface layer already does. Addresses can also change under DHCP while interface names stay put. Filtering before the inner address loop is also cheaper and clearer: a skipped interface contributes nothing, and the existing loopback test and IPv6 bracketing stay exactly as they are for the interfaces that pass.

The parsing goes into a small private static helper. It takes the property text and a flag saying whether to collect the plain entries or the negated ones. It uses `StringTokenizer` on ",", which is in the standard library and matches the pre-generics style of the file (raw `ArrayList`, `Enumeration`), so it needs one new import. Each token is trimmed. If it starts with "-", the sign is removed and the rest is trimmed again, so "- docker0" also works. Empty entries and repeats are dropped. A null text gives an empty list. That means an unset property produces two empty lists, every interface is selected, and behaviour is unchanged. An empty or comma-only value behaves the same way.

A second helper, `isInterfaceSelected`, takes the name and the two lists. It returns false when the name is excluded, and otherwise returns true when the include list is empty or contains the name. Keeping the decision in one place makes the loop body a single guarded `continue`, in the same shape as the existing loopback `continue`. It also gives a test one small function to pin down. Both lists are read once before the loop, not per interface.

Matching is exact and case-sensitive. Interface names are case-sensitive on Linux, and guessing at case folding could select the wrong interface. I match only `getName()`, not `getDisplayName()`. Display names on some platforms are long descriptive strings and are a poor key for a property. Naming "lo" in the include list doesn't bring back loopback addresses, because the loopback check still runs on every address that passes the interface filter. With "lo" as the only entry, nothing gets registered. That follows from the two rules and seems acceptable.

This setting controls advertisement only. The listeners still get only a port and no host, so they keep accepting connections on all addresses as before. The ports, the keystore handling and the order of registrations among the selected addresses are unchanged. The port in each registration still comes from the property text. I'm deliberately leaving that comment and behaviour alone; it has nothing to do with interface selection.

Here is one example. Take a host with eth0 at 192.168.1.10 and docker0 at 172.17.0.1, and only `http` enabled. Today it registers "192.168.1.10:5988" and "172.17.0.1:5988". With `cxws.slp.interfaces` set to "-docker0", the exclude list holds "docker0" and the include list is empty. Only "192.168.1.10:5988" is registered. Setting it to "eth0" gives the same result through the include list. Leaving it unset gives both registrations, exactly as today.

A second example adds an IPv6 link-local address fe80::1 on eth0. With the property set to "eth0", eth0 passes the filter. Both of its addresses then go through the unchanged inner loop, and the registrations are "192.168.1.10:5988" and "[fe80:0:0:0:0:0:0:1%eth0]:5988". The filter removes whole interfaces and never splits one. If someone also wants to drop the link-local address, that is a separate concern.

The header comment at the top of the class says the code collects every non-loopback address of every network interface. That stops being true when the property is set, so I'll reword it to say the addresses come from the interfaces chosen by the property, or from all interfaces when it is unset. The new constant gets its own javadoc with the syntax and an example value. The reflective lookup of the class by name in `StartCXWS` is unaffected, because `start(boolean, boolean)` and every existing constant keep their names and signatures. The helpers are private.

A test should check the parser and the selection helper directly. Cases: null text, empty text and ", ," all give empty lists, and `isInterfaceSelected` then returns true for any name. "eth0, eth1" includes both and excludes none. "-docker0" excludes docker0 and admits eth0. "eth0,-eth0" rejects eth0. "- docker0" is trimmed to docker0. "eth0,eth0" yields one entry. A check that "ETH0" does not match "eth0" locks in case-sensitive matching. The interface loop itself depends on the host's real interfaces, so a unit test can't easily reach it beyond the helpers.

@@ -1,6 +1,7 @@
 /*
  * Starts an embedded Jetty HTTP server with a plain listener, a TLS listener or both, as the two
- * flags choose. It collects every non-loopback address of every network interface. For each
+ * flags choose. It collects every non-loopback address of the network interfaces chosen by the
+ * SLP interface property, or of every network interface when that property is unset. For each
  * enabled listener it registers one SLP access point per address, pairing that address with the
  * listener's port. All paths go to one servlet context. Basic authentication is added only when
  * both username and password system properties are set.
@@ -15,6 +16,7 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import org.mortbay.http.HashUserRealm;
 import org.mortbay.http.HttpContext;
@@ -38,6 +40,15 @@
     public static final String HTTPS_KEY_STORE_PASSWORD="cxws.https.keystore.password";
     public static final String HTTPS_KEY_PASSWORD="cxws.https.key.password";
 
+    /**
+     * Optional comma separated list of network interface names whose addresses are advertised
+     * through SLP, for example "eth0,eth1". An entry starting with "-", for example "-docker0",
+     * leaves that interface out instead. With no plain entries, every interface that is not left
+     * out is advertised. When unset or empty, every interface is advertised. The listeners
+     * themselves are not affected.
+     */
+    public static final String SLP_INTERFACESPROP="cxws.slp.interfaces";
+
     private static TalraNixLogger logger=TalraNixLogger.getLogger(StartJetty.class.getName());
 
     public static void start(boolean http, boolean https) throws Exception {
@@ -45,9 +56,18 @@
 	
 	ArrayList hostAddresses = new ArrayList();
 
+	// Interface names from the SLP interface property: plain entries limit the advertised
+	// interfaces to those named, entries starting with "-" leave the named interface out.
+	String interfaceList = System.getProperty(SLP_INTERFACESPROP,null);
+	ArrayList includedInterfaces = parseInterfaceNames(interfaceList, false);
+	ArrayList excludedInterfaces = parseInterfaceNames(interfaceList, true);
+
 	
 	for (Enumeration e =  NetworkInterface.getNetworkInterfaces(); e.hasMoreElements(); ) { 
 	    NetworkInterface net = (NetworkInterface)e.nextElement();       
+	    // Interfaces left out by the SLP interface property are not advertised at all.
+	    if(!isInterfaceSelected(net.getName(), includedInterfaces, excludedInterfaces))
+		continue;
 	    for (Enumeration e2 = net.getInetAddresses(); e2.hasMoreElements(); ) { 
 		final InetAddress ip = (InetAddress)e2.nextElement(); 
 		
@@ -133,4 +153,36 @@
 
 	server.start();
     }
+
+    /**
+     * Picks entries from a comma separated list of interface names. With excluded false it returns
+     * the plain entries, with excluded true it returns the entries that start with "-", without
+     * that sign. Entries are trimmed; empty ones and repeats are dropped. A null text gives an
+     * empty list.
+     */
+    private static ArrayList parseInterfaceNames(String text, boolean excluded) {
+	ArrayList names = new ArrayList();
+	if(text == null)
+	    return names;
+	for (StringTokenizer st = new StringTokenizer(text, ","); st.hasMoreTokens(); ) {
+	    String name = st.nextToken().trim();
+	    boolean negated = name.startsWith("-");
+	    if(negated)
+		name = name.substring(1).trim();
+	    if(negated != excluded || name.length() == 0 || names.contains(name))
+		continue;
+	    names.add(name);
+	}
+	return names;
+    }
+
+    /**
+     * Tells whether the addresses of the named interface may be advertised. An excluded name
+     * always loses; otherwise an empty include list admits every interface.
+     */
+    private static boolean isInterfaceSelected(String name, ArrayList included, ArrayList excluded) {
+	if(excluded.contains(name))
+	    return false;
+	return included.isEmpty() || included.contains(name);
+    }
 }
